Pointing the client at a different server is clumsy. Each SOAP service (dyservice and sztservice) can only be redirected by giving its full endpoint address in its own system property. Any other address that passes through the same lookup is never redirected. A test or staging run that only needs to swap the host and port therefore has to spell out every service path by hand. We want one startup setting, also changeable at runtime, that replaces just the scheme, host and port of every such address. Paths and the "?op=" part must be kept, and the existing per-service settings must still take precedence.

Today the class reads two system properties, jiaoyi.dyservice and jiaoyi.sztservice, into static fields. soapUrl uses them as follows. If the incoming url contains "/dyservice.asmx" or "/sztservice.asmx" and the matching field is non-null, the field's value replaces everything before "?op=". That is the whole redirection mechanism. When neither property is set, or the url belongs to neither service, soapUrl hands the url back untouched.

Here is the awkwardness. Each per-service property has to be a complete endpoint, such as scheme://host:port/dyservice.asmx, so moving to another machine means writing the same host twice with two different paths. Any url that soapUrl sees without one of those two path fragments can never be redirected at all. The common case of "same services, different host" has no direct knob.

I want a third setting, read from the system property jiaoyi.server. It holds only the scheme, host and optionally a port, like the other properties it is read once in the static initializer, and it lives in a public static field named server. When it is set, soapUrl swaps the scheme://host[:port] prefix of the url for it. Everything from the first slash after the authority onward is kept, including the path and the "?op=..." query.

Precedence matters so that nothing that works today changes. The per-service bases are checked first, exactly as now. Only when that yields null do we fall back to the host override. If server is also null, the url comes back unchanged, which is the current `return url;`. With jiaoyi.server unset, every caller gets byte-for-byte the same result as before. The tests that assign fields like IsGpsInit or tttoken directly are unaffected, because none of those fields change.

I considered a different approach: let jiaoyi.dyservice accept a bare host and guess whether a path was meant. That would make the meaning of an existing setting depend on its shape, and could silently break someone who already passes a full endpoint there. A separate, clearly named property keeps the old contract intact.

Replacing the host is plain string work, to match the style of soapUrl, which already uses indexOf and substring. A private helper, replaceHost, finds "://". If there is none, the url is not absolute, and it is returned as is rather than mangled. Otherwise the helper finds the next '/' after the authority and joins the override with the rest of the url. There is also an edge where the authority is followed directly by '?' or by nothing. In that case the helper looks for '?' instead and keeps that tail, or returns just the host.

The value of the setting needs normalizing. A trailing slash in "scheme://other:8080/" would produce a double slash before the path, so trailing slashes are stripped. Surrounding whitespace is trimmed, since it easily sneaks into a -D argument. A blank value such as -Djiaoyi.server= becomes null, meaning "not set", instead of turning every url into a bare path. The normalizing is done by a private helper, normalizeServer. It is called from the field initializer and also from a new setServer. Code that changes the target at runtime therefore gets the same cleanup, and getServer rounds the pair out, in the same shape as the existing setters.

Because the kept part starts at the path, an override that carries its own path prefix works naturally as a mount point. For example, "scheme://proxy/gw" with a url ending in "/sztservice.asmx?op=GetCSLink" gives "scheme://proxy/gw/sztservice.asmx?op=GetCSLink". I mention this in the comment only as a consequence, not as a promise of full URL joining.

Take one url of the form scheme://old/dyservice.asmx?op=GetAPPIndex as an example. With dyservice and server both null, the current lines and the new ones both return it unchanged. With server set to "scheme://other:8080/", the current code still returns the old host. The new code returns scheme://other:8080/dyservice.asmx?op=GetAPPIndex. If dyservice is also set to some full endpoint E, both versions return E?op=GetAPPIndex, because the per-service branch is reached before the fallback. A url without "asmx" at all, say scheme://old/upload, is returned untouched today. Under the new lines with server set it becomes scheme://other:8080/upload. That is the intended widening, and it only happens when someone opts in.

Apart from the fields and soapUrl, the comments need updating. The note on the service fields says null means "use the address written in each mapper". That is no longer the whole story, since server may still rewrite that address. The soapUrl javadoc likewise only describes the per-service substitution. The class comment describes where settings come from, so it gets one line about the new property. Nothing else in the class depends on these fields.

A test should cover the following. With every override null, an address comes back identical. The per-service base beats server. With only server set, the path and the "?op=" tail survive, and a trailing slash on the setting does not double. A blank or whitespace-only value behaves as unset. A url with no "://" is untouched. A url made of only host and query, scheme://h?op=X, keeps its query. Tests should reset server to null afterwards, the way they already reset IsGpsInit, because it is shared static state.

@@ -2,12 +2,16 @@
 
 /**
  * 全局配置：启动时的默认值，首页 GetAPPIndex 返回后更新其中几项
+ * 服务地址可由系统属性 jiaoyi.dyservice / jiaoyi.sztservice / jiaoyi.server 指定
  */
 public class config {
 
-    // SOAP 服务地址（null 表示使用各 mapper 中写的地址）
+    // SOAP 服务地址（null 表示使用各 mapper 中写的地址，若设置了 server 则替换其主机）
     public static String dyservice = System.getProperty("jiaoyi.dyservice");
     public static String sztservice = System.getProperty("jiaoyi.sztservice");
+    // 统一的服务主机，形如 "协议://主机:端口"（null 表示不替换）；
+    // 只替换 url 中的协议、主机和端口，路径与 "?op=..." 保留；dyservice / sztservice 优先
+    public static String server = normalizeServer(System.getProperty("jiaoyi.server"));
 
     // 客服电话（GetCSLink 返回）
     public static String KEFUDIANHUA = "";
@@ -36,7 +40,8 @@
     public static String IsGpsInit = "0";
 
     /**
-     * 按 url 所属服务（dyservice / sztservice）替换服务地址，保留 "?op=..." 部分
+     * 按 url 所属服务（dyservice / sztservice）替换服务地址，保留 "?op=..." 部分；
+     * 对应服务没有单独设置时，若设置了 server，则只替换 url 的协议、主机和端口
      */
     public static String soapUrl(String url) {
         String base = null;
@@ -46,10 +51,42 @@
             base = sztservice;
         }
         if (base == null) {
-            return url;
+            return server == null ? url : replaceHost(url, server);
         }
         int p = url.indexOf("?op=");
         return p < 0 ? base : base + url.substring(p);
+    }
+
+    /**
+     * 把 url 的 "协议://主机[:端口]" 换成 host，其余部分（路径、"?op=..."）保留；
+     * url 没有 "://" 时原样返回
+     */
+    private static String replaceHost(String url, String host) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url;
+        }
+        int path = url.indexOf('/', scheme + 3);
+        if (path >= 0) {
+            return host + url.substring(path);
+        }
+        // 没有路径，例如 "协议://主机?op=..." 或 "协议://主机"
+        int q = url.indexOf('?', scheme + 3);
+        return q < 0 ? host : host + url.substring(q);
+    }
+
+    /**
+     * 去掉首尾空白和末尾的 "/"，空串视为未设置（返回 null）
+     */
+    private static String normalizeServer(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
     }
 
     public static String getTttoken() {
@@ -96,6 +133,14 @@
         config.str_downurl = str_downurl;
     }
 
+    public static String getServer() {
+        return server;
+    }
+
+    public static void setServer(String server) {
+        config.server = normalizeServer(server);
+    }
+
     // 各厂商推送的 AppId / AppKey（占位）
     public static String getAppId_xiaomi() {
         return "";
